Book tag labels at the end of a chapter show whatever string they receive, exactly as it arrives. A tag with a line break or stray spaces gives a misshapen label, a very long tag can spread without limit, and a tag of only whitespace still gets a coloured label with no words in it.

Each label should stay one tidy line: outer whitespace gone, inner runs of whitespace shown as one space, width held to 160 dp with an ellipsis when text does not fit, and no label drawn for a blank tag. A null tag should still change nothing.

The label promises something simple, a rounded shape around one short book tag, but the code only delivers it when the tag string is already well behaved. In `onDataChanged` any non-null string goes straight into `tvContent.setText(tag)` and `applyColorStyle()` runs right after. Nothing looks at the content in between, so the shape of the label is decided entirely by whoever wrote the tag.

Size follows the same pattern. `createLayoutParams` returns wrap content in both directions, so a line break in the text makes the label taller and a long phrase makes it as wide as the parent allows. That choice is right for ordinary tags, and I want to keep it. What is missing is an upper bound and a guarantee of one line, and those belong on the text view, not on the layout params.

Two inputs make the problem concrete. For a tag of two spaces, the word Slow, a line break, the word burn and a trailing space, the present code sets that exact string, leading spaces and break included. Under the new code the text becomes "Slow burn". For a tag of three spaces the present code sets three spaces and then themes the label, which leaves a coloured shape with no words. Under the new code the text is the empty string and `tvContent` is `GONE`.

I tidy the string in a small helper, `toSingleLine`. It walks the characters, remembers that whitespace was seen, and writes one ordinary space only when another visible character follows something already written. That one rule handles leading, trailing and repeated whitespace together. A plain `trim()` is not enough, because it leaves breaks in the middle and does not touch the full-width space U+3000, a likely guest in Chinese tag text. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes the no-break space and the second excludes tabs and line feeds.

Tidying alone does not keep the label on one line, because a long tag can still wrap at its parent's edge. So `applyLabelLimits` sets one line, an ellipsis at the end and a maximum width. I choose to let `TextView` do the shortening instead of cutting the string at a character count. Glyph widths differ between scripts and with the user's font size, and a cut by `char` can split a surrogate pair. The view measures the real text, and it also keeps the full string as its text, so accessibility services can still read the whole tag.

The cap is 160 dp, held in `MAX_LABEL_WIDTH_DP`. It is a judgement: wide enough for a generous tag, narrow enough that on a typical phone one label does not claim a whole row. Short tags stay narrower than the cap and still wrap their content. I convert it through `DimensionUtils.dpToPx` and cast to `int`, because `setMaxWidth` takes whole pixels. The cap covers the view's padding too, so the room for text is slightly less than the constant says.

The limits could be applied once in an initialisation hook, but I set them where the text is set. The hooks are probably called from the base class during construction, and I would have to check that order before relying on it. In `onDataChanged` the binding is already in use, so it is certainly ready there. Repeating the three setters on each data change is cheap beside setting the text, which may ask for a layout anyway. For the same reason the width lives in a static constant and not in an instance field, which a call from a superclass constructor could find not yet initialised.

For a blank tag I hide `tvContent`, not the component. A `RecyclerView` layout manager can still reserve room for an item view that is `GONE`, while a wrap-content component whose only content is gone has nothing left to measure. It also leaves the component's own visibility to whoever placed it. This rests on the text view being the only thing inside the binding that takes space, which is probably so but worth checking in the layout. Any gap a parent puts between its children would remain, and that is the parent's decision.

Recycling matters once visibility can change. A cell that showed a blank tag may next receive a real one, so visibility has to be set both ways on each non-null tag: `GONE` for an empty result, `VISIBLE` otherwise. Null keeps its present meaning and skips the whole block, so text, visibility and colours all stay as they were. The comment above that check needs to mention visibility to remain accurate.

The rest of the contract holds. `super.onDataChanged(tag)` still receives the raw string, so the stored data is not altered by how it is displayed. `applyColorStyle` still runs after every non-null tag, even a blank one, so the label is already themed if a later tag makes it appear. `ChapterEndBookTagFlowComp` builds these components in code and hands each one a tag through `onDataChanged`, so it gets the new behaviour without any adjustment.

There are limits I accept. Zero-width characters such as U+200B count as neither whitespace nor space characters, so a tag made only of those still draws a label. Stripping them would risk damaging emoji sequences, which depend on a zero-width joiner. A no-break space becomes an ordinary one, which costs nothing once the label cannot wrap.

Tests should pin down the text for a clean tag, unchanged, and for the "Slow burn" case, as well as a tag padded with U+3000. A sequence of blank, then real, then null should give hidden, shown, and still shown with the same text. A very long tag should measure no wider than 160 dp on a single line, while `getText()` still returns all of it. The header comment also has to describe these rules, since it speaks only of a label that wraps its content.

@@ -1,12 +1,16 @@
 /*
- * Shows a single book tag string as a rounded label, sized to wrap its content when placed in a
- * RecyclerView. Colors follow night mode. applyColorStyle runs on each non-null data change and
+ * Shows a single book tag string as a rounded one-line label. Whitespace in the tag is tidied to
+ * single spaces. The label wraps its content up to a maximum width and ends in an ellipsis beyond
+ * it. A tag that holds only whitespace shows no label at all.
+ *
+ * Colors follow night mode. applyColorStyle runs on each non-null data change and
  * again on every getAnyEvent emission after onLifecycleBound, so labels keep up with theme
  * switches.
  */
 package com.dz.business.reader.ui.component.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChapterEndBookTagComp extends UIConstraintComponent<ReaderChapterEndBookTagCompBinding, String> {
+   // Widest a label may grow, padding included, before its text is cut off with an ellipsis.
+   private static final float MAX_LABEL_WIDTH_DP = 160.0F;
+
    public ChapterEndBookTagComp(Context context) {
       // Mask 6 defaults both attrs (to null) and defStyleAttr (to 0).
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -40,6 +47,14 @@
 
    public ChapterEndBookTagComp(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+   }
+
+   // Keeps the label to one line of at most MAX_LABEL_WIDTH_DP. The view does the shortening, so it
+   // follows the real glyph widths and font size, and getText() still returns the whole label.
+   private void applyLabelLimits(DzTextView tvContent) {
+      tvContent.setMaxLines(1);
+      tvContent.setEllipsize(TextUtils.TruncateAt.END);
+      tvContent.setMaxWidth((int)DimensionUtils.dpToPx(MAX_LABEL_WIDTH_DP));
    }
 
    public final void applyColorStyle() {
@@ -59,7 +74,8 @@
    @Override
    public RecyclerView.LayoutParams createLayoutParams(DzRecyclerView recyclerView, View itemView) {
       // -2 is RecyclerView.LayoutParams.WRAP_CONTENT, so the label takes only the width and height
-      // its text needs.
+      // its single line of text needs. The upper bound on the width is set on tvContent itself, see
+      // applyLabelLimits.
       return new RecyclerView.LayoutParams(-2, -2);
    }
 
@@ -78,9 +94,16 @@
    @Override
    public void onDataChanged(String tag) {
       super.onDataChanged(tag);
-      // A null tag leaves the previous text and colors untouched.
+      // A null tag leaves the previous text, visibility and colors untouched.
       if (tag != null) {
-         this.getMViewBinding().tvContent.setText(tag);
+         DzTextView tvContent = this.getMViewBinding().tvContent;
+         String label = toSingleLine(tag);
+         this.applyLabelLimits(tvContent);
+         tvContent.setText(label);
+         // A blank tag hides tvContent, not this component: the wrap-content bounds then shrink
+         // inside a RecyclerView too, and the component's own visibility stays with its owner.
+         // Visibility is set both ways because a recycled label may go from blank to real.
+         tvContent.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
          // Colors are applied right after the text is set, so a freshly created label is themed
          // even before any event arrives.
          this.applyColorStyle();
@@ -109,6 +132,27 @@
       return RecyclerCellHelper.getParentRecyclerView(this);
    }
 
+   // Drops whitespace at both ends of the tag and turns every inner run of it, line breaks
+   // included, into one space. Returns an empty string for a tag that holds only whitespace.
+   private static String toSingleLine(String tag) {
+      StringBuilder line = new StringBuilder(tag.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < tag.length(); i++) {
+         char c = tag.charAt(i);
+         // isWhitespace misses the no-break space, isSpaceChar misses tabs and line feeds.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
    // Constructor used for Kotlin default arguments.
    public ChapterEndBookTagComp(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       // Bit 2 of mask nulls attrs and bit 4 zeroes defStyleAttr before delegating.
